A group in the homework target picker loses its selection when its member list is loaded again, and a group ticked as a whole before its members arrive can show as selected while nobody in it is. The selection should belong to the group. It should survive a reload by user id, wait through an empty or null load, and cover every arriving member when the whole group is ticked. Screens also need to read the selected user ids and hand a saved set back, before or after members load. Ids missing from a loaded class are dropped.

The selection in this bean lives in two places: the checked state of each SelectorGroupMemBean wrapper and the isSelectAll flag. setGroupMemBeans clears the wrappers and makes new ones, but it never looks at what was checked and never touches the flag. Whatever the teacher has picked goes with the old wrappers, and the flag stays behind to describe a list that no longer exists.

Take a group with members 11, 12 and 13 where only 12 is checked. getCanBeSelectNum gives 2. A reload then brings 11, 12 and 14. Under the present lines each wrapper is built from the group and the raw bean alone, with no checked state passed in, so all three probably start unchecked and the count is 3. The choice of 12 is gone without any sign. What I want is 12 checked again, 11 and 14 unchecked, and a count of 2.

The second case is worse because the screen contradicts itself. setSelectAll(true) on a group with no members stores true and has nobody to check. When three members arrive, isSelectAll probably still reads true while getCanBeSelectNum returns 3. The adapter draws the header tick from isSelectAll and flips the same flag on a click, so the teacher sees a chosen class with no chosen pupils, and the next click turns it off. With the new behaviour the same sequence ends with the flag true and a count of 0.

The cause of both is that the bean has no way to say "this user is selected" without a wrapper to say it on. The activity looks wrappers up by userId, but getSelectorGroupMemBean can only answer once the member is there. So I want a small set of user ids that are selected but have no member yet, and I call it pendingUserIds. It is the only new state.

The rule for that set is simple: it holds something only while the group has no members. A non-empty load settles it, meaning each member is checked or not according to the set, and the set is then emptied. An id that the loaded class does not contain is dropped, since a pupil who has left the class is not a homework target. Keeping such ids would make the reported selection disagree with what the screen offers.

An empty or null load is different. It tells me nothing about who is in the class, so I do not treat it as a decision to deselect. Before the collections are cleared, the checked ids go into the waiting set, and if no members follow they simply stay there. If 12 was checked, an empty list arrives and then 11, 12 and 13 come back, 12 is checked at the end. The bean still has no members in between, as the existing comment promises.

When the flag is set at the time of a reload, I apply it to everyone who arrives, including members who were not there before. The alternative is to restore only the old ids, which would turn a ticked class into an unticked one as soon as a pupil joins. The flag cannot tell a header click from ticking every pupil one by one, so both are read as the whole class. I think that is the sensible reading of a full tick, and I state it in the comment on the class.

I considered leaving all this to the activity, which could collect ids before calling setGroupMemBeans and check the wrappers afterwards. That puts the repair in every caller and still does not solve the flag set on an empty group. The bean owns the flag and the rebuild, so it is the right place. Callers that already re-check wrappers after a load should probably be unaffected, because checking a checked member again changes nothing that I can infer.

Order matters inside the rebuild. Checking a member also recomputes isSelectAll, and if I did it inside the loop that fills the lists, the flag could become true after the first member alone. So the settling happens after the list is complete and the last member is marked. I read the flag into a local at the very start, before any wrapper is built, so that nothing done during the rebuild can change the decision.

To read the selected ids I walk groupMemBeans and groupMembers side by side, since the rebuild fills them together and in the same order. The lookup by userId would be shorter, but it keeps one wrapper per id. If two members share an id, walking the lists finds the selection on either of them, and settling checks both. This relies on callers not changing the lists they get from the getters, which still has to be checked in the activity.

The reading method returns a fresh list without duplicates, in member order, followed by any waiting ids. Including the waiting ids means that a screen which hands over a saved selection and reads it back before the load gets the same ids, not an empty answer. One limit remains: a whole-group tick on a group that never had members has no ids to report, so only isSelectAll carries it. The comment says so.

Handing a selection in replaces the old one completely. It resets the flag, treats null as nobody, and settles at once if there are members. For members 11, 12 and 13, passing 11 and 99 leaves 11 checked, 99 dropped and a count of 2; passing all three ids leaves the flag true. After settling I set the flag from getCanBeSelectNum being 0, so it does not depend on which member is handled last.

setSelectAll needs one extra step: it must empty the waiting set. Otherwise a teacher could clear a group while it has no members and still find the earlier picks restored by the next load. With true the waiting ids are redundant, because everyone will be checked anyway. The loop over members stays as it is, and so does the note about the flag reading false until the last one is checked.

Tests should pin the reload that keeps 12, the whole-group tick before the load with a count of 0 afterwards, and the empty load followed by a full one. They should also cover an unknown id being dropped, setSelectAll(false) cancelling waiting ids, and a ticked class that gains a member. A first load on a fresh group should still leave nobody checked and the flag false. The wrappers need a group info object set beforehand, since its id and name are copied into each member.

@@ -2,8 +2,10 @@
  * Wraps one group for a member picker. It holds the group info, the raw member beans, one
  * SelectorGroupMemBean wrapper per member and a userId lookup over those wrappers, plus
  * select-all, disabled, expanded and last-class flags. setGroupMemBeans rebuilds the three
- * collections together. The wrappers write back into isSelectAll whenever they are checked, so the
- * two classes share that flag.
+ * collections together and carries the selection over by userId. A group that is fully selected at
+ * that moment stays so, which includes members who are new in the list. Ids selected while the
+ * group has no members wait in pendingUserIds. The wrappers write back into isSelectAll whenever
+ * they are checked, so the two classes share that flag.
  */
 package com.huawei.onlinecourse.impl.homework.bean;
 
@@ -13,7 +15,11 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业选择对象中分组对象定义
@@ -29,6 +35,11 @@
     private List<SelectorGroupMemBean> groupMemBeans = new ArrayList<>();
     private LongSparseArray<SelectorGroupMemBean> groupMemCache = new LongSparseArray<>();
     /**
+     * userIds that are selected although the group has no members yet. The next non-empty member
+     * list uses them up.
+     */
+    private Set<Long> pendingUserIds = new HashSet<>();
+    /**
      * 是否全选
      */
     protected boolean isSelectAll;
@@ -76,6 +87,23 @@
         return groupMembers;
     }
 
+    /**
+     * Returns the selected userIds in member order, each once, followed by the ids that still wait
+     * for their member. A select-all on a group that never had members has no ids to report, so
+     * only isSelectAll shows it.
+     */
+    public List<Long> getSelectedUserIds() {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (int i = 0; i < groupMemBeans.size(); i++) {
+            if (groupMemBeans.get(i).isChecked()) {
+                long userId = groupMembers.get(i).getUserId();
+                userIds.add(userId);
+            }
+        }
+        userIds.addAll(pendingUserIds);
+        return new ArrayList<>(userIds);
+    }
+
     public SelectorGroupMemBean getSelectorGroupMemBean(long userId) {
         if (groupMemCache == null) {
             return null;
@@ -133,8 +161,11 @@
      * 设置分组成员列表
      */
     public void setGroupMemBeans(List<GroupMemBean> groupMemBeans) {
+        boolean wholeGroup = isSelectAll;
+        // The checked ids must be saved before their wrappers are thrown away.
+        pendingUserIds.addAll(getSelectedUserIds());
         // All three collections are cleared first, so a null or empty argument leaves the bean
-        // with no members rather than the old ones.
+        // with no members rather than the old ones. The selection then waits for the next list.
         groupMembers.clear();
         this.groupMemBeans.clear();
         groupMemCache.clear();
@@ -156,6 +187,13 @@
         if (this.groupMemBeans.size() > 0) {
             this.groupMemBeans.get(this.groupMemBeans.size() - 1).setLastOne(true);
         }
+
+        // Only now is the list complete, so checking members cannot turn isSelectAll on too early.
+        if (wholeGroup) {
+            setSelectAll(true);
+        } else {
+            settleSelection();
+        }
     }
 
     /**
@@ -166,11 +204,43 @@
     }
 
     /**
+     * Replaces the whole selection with the given userIds; null selects nobody. With members
+     * present, ids that belong to none of them are dropped. Without members, all ids wait for the
+     * next non-empty member list.
+     */
+    public void setSelectedUserIds(Collection<Long> userIds) {
+        isSelectAll = false;
+        pendingUserIds.clear();
+        if (userIds != null) {
+            pendingUserIds.addAll(userIds);
+        }
+        if (groupMemBeans.size() > 0) {
+            settleSelection();
+        }
+    }
+
+    /**
+     * Checks exactly the members whose userId is waiting, then forgets the waiting ids. Members
+     * that share a userId are checked together.
+     */
+    private void settleSelection() {
+        for (int i = 0; i < groupMemBeans.size(); i++) {
+            long userId = groupMembers.get(i).getUserId();
+            groupMemBeans.get(i).setChecked(pendingUserIds.contains(userId));
+        }
+        pendingUserIds.clear();
+        isSelectAll = getCanBeSelectNum() == 0;
+    }
+
+    /**
      * Each setChecked call also recomputes isSelectAll. During a select-all over three members,
-     * the flag reads false until the third is checked and becomes true only then.
+     * the flag reads false until the third is checked and becomes true only then. Without members
+     * only the flag is stored, and setGroupMemBeans applies it to the members that arrive.
      */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+        // Either value overrules the single ids that were still waiting.
+        pendingUserIds.clear();
         if (groupMemBeans != null && groupMemBeans.size() > 0) {
             for (SelectorGroupMemBean temp : groupMemBeans
             ) {
